Each VBScript is run through cscript with no time limit. If one script hangs, for example because the target host stops answering, the reading thread blocks forever on the script's output and on waitFor. The whole batch, and whatever polls through it, never returns.

Each script should get a time limit, five minutes by default, which callers can change or switch off. A script that runs past it should be killed and count as a failed command. It keeps the output it printed before it was killed and gets an error message that says it timed out.

Today execute starts cscript with Runtime.exec and sets a daemon thread to drain stderr. It then reads stdout line by line until readLine returns null. After an "Error #" line it keeps reading until the end of the stream. Then it calls p.waitFor() and t.join(). Every one of those calls can block forever. If the script never exits and never closes its output, the reading thread has no way out, because nothing watches the clock. executeCommands calls execute once per command name in a single loop, so one hung script stalls every later command in the batch. The Hashtable never comes back to the caller. The syslog monitor calls executeCommands directly when it polls a resource, so a hung script probably freezes that monitor for good.

The cause is simple: no code ever ends the process except the process itself. The finally block already calls p.destroy(), but it only runs after the reads and waitFor have finished, which is exactly what never happens in the hang case. So the fix has to act from outside the reading thread. Something must end the process after a deadline and make the blocked reads return.

I take the approach the file already uses for stderr: a small daemon thread started right after the process. This watchdog sleeps for the time limit and then destroys the process. Destroying cscript closes its pipes, so the blocked readLine either returns null or throws an IOException. Either way the reading thread moves on, waitFor returns, and the stderr drain thread ends too. I considered the timed form of waitFor, but that does not help. The thread is stuck in readLine long before it reaches waitFor, so a timed waitFor would never be reached in the case that matters. Bounding each read is also not possible with a plain InputStream. A separate killer thread is the only shape that covers every blocking point at once.

The awkward part is the race between the watchdog firing and the script finishing normally at nearly the same moment. If the watchdog destroys a process that has already finished, no harm is done. The danger is different: reporting a timeout for a script that succeeded, or missing a timeout that really happened. To settle this I use one AtomicBoolean that both threads try to claim with compareAndSet. The watchdog destroys the process only if it wins the claim. The reading thread makes its claim in the finally block, before it interrupts the watchdog and closes the streams. If that claim fails, the watchdog got there first, and a plain local timedOut flag is set on the reading thread. Because that flag is written and read on the same thread, the check after the finally block and the checks in both catch blocks see the correct value without any extra synchronisation. The finally block runs before the outer catch blocks, so the exception path is covered as well.

Killing the script through its pipes usually shows up as an IOException from readLine, reading something like "Stream closed". Left alone, the catch blocks would store that text in errorMessage, which tells nobody what happened. So both catch blocks now choose the timeout message whenever timedOut is true, and keep io.toString() or e.toString() otherwise. If the reads instead end quietly with null, control reaches the check after the finally block. That check sets the same message and sets commadExecutionOK to false. Either way execute returns false for a timed-out script.

On the output side nothing special is needed. The lines read before the kill are already in the output Vector. executeCommands puts that Vector into responseList under the command name whether execute succeeded or not. That matches the existing comment that a failed command keeps the lines read before it failed; I extend it to say a timed-out command is included. The failure count works unchanged. If every command in the batch times out, or each fails in some way, the "ErrorMsg" entry carries the last message, and after a timeout that is the timeout text.

One precedence question needs a decision. A script can print an "Error #" line and then hang while the drain loop reads the rest of its output. In that case errorMessage first holds the error line and is then overwritten by the timeout message. That is consistent with the documented meaning of errorMessage as the most recent problem, and the timeout is what actually held up the batch. I state this in the execute javadoc and at the check itself.

For configuration I add a public constant for the default of five minutes (300000 ms) and a volatile field that starts at that default, with a setter and a getter. The value is read once into a final local when execute starts, so the watchdog and the message use the same number even if the setter is called during a batch. A limit of zero or less starts no watchdog at all. The claim then always goes to the reading thread and timedOut stays false, so scripts run without a limit exactly as they do now. The message is built in one small private helper so that all three sites produce the same text. It names the limit in milliseconds, the host and the script, using NmsUtil.GetString in the same way as the existing messages.

An example under the present code: a batch holding only script a.vbs for host 10.0.0.5, where the script prints two lines and then waits forever. The loop reads the two lines and then blocks in readLine. executeCommands never returns and the poll that called it is stuck.

The same example with the new code and the default limit: after 300000 ms the watchdog wins the claim and destroys cscript. readLine ends, the finally block finds the claim already taken and sets timedOut, and execute returns false. The only command has failed, so responseList holds a.vbs mapped to the two lines. It also holds "ErrorMsg" mapped to "Script execution timed out after 300000 ms for host 10.0.0.5 : a.vbs", assuming GetString returns its argument unchanged. A script that finishes in a few seconds behaves exactly as before. The reading thread wins the claim, the interrupt wakes the watchdog from its sleep and it simply returns.

Other exits are unaffected. The watchdog starts only after exec has succeeded and the stderr thread is running. The invalid-script-name return and an exec failure happen before it exists, so they report what they report today. The daemon flag means a watchdog that is still sleeping can never keep the JVM alive. The existing destroy in the finally block stays; calling it on a process that is already dead does nothing.

Callers need nothing new. isResourceLocalHost is untouched, and both executeCommands overloads keep their signatures and their result shape. The only visible difference is that a script running past five minutes now fails instead of blocking. Callers who truly need longer runs can raise the limit or switch it off through the setter. I also mention the limit in the class header comment and in the javadoc of execute, which lists the ways a command can fail.

A test should pin down the following. A script that sleeps past a short limit, say 200 ms, makes execute return false quickly. Its output keeps the lines printed before the sleep. errorMessage holds the timeout text, not a stream-closed message. A script that finishes well within the limit returns true with its full output. A limit of zero never kills a slow script. Running many short scripts near the limit should never report a timeout for a script whose reading thread claimed the process before the watchdog did.

@@ -5,6 +5,8 @@
  * in the result table under its command name. Problems are reported through the shared
  * errorMessage field. An "ErrorMsg" entry is added only when every command failed or none could
  * run. isResourceLocalHost stands apart and only decides whether an address names this machine.
+ * Each script gets a time limit (five minutes unless changed); one that outlasts it is killed,
+ * keeps the output it had printed and counts as a failed command.
  */
 package com.adventnet.nms.extranet.utils.server;
 
@@ -19,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WindowsScriptExecuter {
 	/**
@@ -26,6 +29,28 @@
 	 * recent problem.
 	 */
 	public String errorMessage = null;
+	/**
+	 * Time limit, in milliseconds, applied to each script when no other limit has been set.
+	 */
+	public static final long DEFAULT_SCRIPT_TIMEOUT = 5L*60L*1000L;
+	/**
+	 * Milliseconds a single script may run before it is killed; zero or less means no limit.
+	 * Read once at the start of each script, so a change affects the scripts started after it.
+	 */
+	private volatile long scriptTimeout = DEFAULT_SCRIPT_TIMEOUT;
+	/**
+	 * Sets how long, in milliseconds, each script may run before it is killed and reported as
+	 * failed. Zero or a negative value lets scripts run without a limit.
+	 */
+	public void setScriptTimeout(long millis){
+		scriptTimeout = millis;
+	}
+	/**
+	 * Returns the per-script time limit in milliseconds; zero or less means no limit.
+	 */
+	public long getScriptTimeout(){
+		return scriptTimeout;
+	}
         public boolean isResourceLocalHost(String resourceIP)
         {
         boolean toret = false;
@@ -68,7 +93,8 @@
 			while(commands.hasMoreElements()){
 				String cmdName = (String)commands.nextElement();
 				output = new Vector();
-				// A failed command still gets its entry, holding the lines read before it failed.
+				// A failed command, a timed-out one included, still gets its entry, holding the
+				// lines read before it failed.
 				if (! execute(resourceIP,userName,password,cmdName,arguments,output)) commadExecutionFailureCount++;
 				responseList.put(cmdName,output);
 				}		
@@ -89,12 +115,19 @@
 	}
 	
 	/**
-	 * Returns false on a rejected name, an "Error #" output line or any exception, setting
-	 * errorMessage in each case.
+	 * Returns false on a rejected name, an "Error #" output line, a script that outlasts the
+	 * time limit or any exception, setting errorMessage in each case. A timeout replaces any
+	 * message the same run set before it.
 	 */
 	private boolean execute(String resourceIP, String userName, String password,  String cmdName, Vector arguments, Vector output){
 		boolean commadExecutionOK= true;
 		Thread t = null;
+		// The watchdog kills the script once the time limit passes. settled is claimed either by
+		// the watchdog (a timeout) or by this thread once it is done with the process.
+		Thread watchdog = null;
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		boolean timedOut = false;
+		final long limit = scriptTimeout;
 		
 		File scriptsDir = new File(NmsUtil.AIM_ROOT+File.separator+"conf"+File.separator+"application"+File.separator+"scripts");
 		File script = new File(scriptsDir, cmdName);
@@ -136,6 +169,24 @@
 			};
 			t.setDaemon(true);
 			t.start();
+			if(limit > 0){
+				final Process proc = p;
+				watchdog = new Thread(){
+					public void run(){
+						try{
+							Thread.sleep(limit);
+						}catch(InterruptedException e){
+							return;
+						}
+						// Kills the script only if the reading thread has not finished with it.
+						if(settled.compareAndSet(false,true)){
+							proc.destroy();
+						}
+					}
+				};
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			try{
 			String line = null;
@@ -157,28 +208,50 @@
 			
 			
 			// Reads out the rest of stdout after an early break so the process can finish and
-			// waitFor returns.
+			// waitFor returns. A script that never finishes is killed by the watchdog, which
+			// closes its pipes and so ends this loop and waitFor as well.
 			while(input.readLine() != null){}
 			p.waitFor();
 			t.join();
 			}finally{
+				// Claims the process for this thread; failing means the watchdog already killed it.
+				if(!settled.compareAndSet(false,true)){
+					timedOut = true;
+				}
+				if(watchdog != null){
+					watchdog.interrupt();
+				}
 				input.close();
 				err.close();
 				p.getOutputStream().close();
 				p.destroy();
 			}
+			// A timeout overrides an "Error #" line seen earlier; the lines read until the script
+			// was killed stay in output.
+			if(timedOut){
+				errorMessage = timeoutMessage(resourceIP,cmdName,limit);
+				commadExecutionOK = false;
+			}
 	
 			
 		}catch(IOException io){
-			errorMessage = io.toString();
+			// Killing the script closes its pipes, so a read in progress usually fails here.
+			errorMessage = timedOut ? timeoutMessage(resourceIP,cmdName,limit) : io.toString();
 			commadExecutionOK=false;
 		}
 		catch(Exception e){
-			errorMessage = e.toString();
+			errorMessage = timedOut ? timeoutMessage(resourceIP,cmdName,limit) : e.toString();
 			commadExecutionOK=false;
 		}
 		return commadExecutionOK;
 	
 	}
 	
+	/**
+	 * Text reported for a script that outlasted the time limit.
+	 */
+	private String timeoutMessage(String resourceIP, String cmdName, long limit){
+		return NmsUtil.GetString("Script execution timed out after ")+limit+NmsUtil.GetString(" ms for host ")+resourceIP+" : "+cmdName;
+	}
+	
 }
